When a request to grant support access fails, or a request to revoke it hits a network error, the settings screen closes the loader and shows the error, but never tells the View to show the access that is still in effect. The switch can then stay in the position the user asked for, although nothing was confirmed. Only a revoke that the server rejects puts it back.

After any failed grant or revoke, the switch should show the last known access state again, followed by the error. Successful requests and declining the prompt should behave as they do today.

The presenter has two requests that change support access, and each can fail in two ways: an IOException, or a response that is not successful. That makes four failure paths, and they do not agree today. Only the unsuccessful response in revokeAccess calls cancelAccessRequest before it shows the error. The other three call view.dismissLoader and view.showError and stop there, so the View gets no instruction about the access state.

This matters because the switch has probably moved by then. The activity calls checkAccess for a tap, and it also calls cancelAccessRequest, whose comment says that the switch shows the access as it was when the prompt is declined. Such a call is only needed if the control can run ahead of the confirmed state. A failed request leaves the control in the same position as a declined prompt does, so it needs the same correction.

The comment in the catch block of grantAccess shows where the reasoning went wrong. It says that grantedUntil is left unchanged on a network failure, so the previous state stays in effect. That is true of the presenter's field, but the field is not what the user sees. Keeping grantedUntil is necessary, because it holds the value to go back to, but the View still has to be told to display it.

Take a first example in which support has no access, so grantedUntil is null, and the grant request throws an IOException with the message "timeout". Under the present lines the View receives showProgress, dismissLoader and showError("timeout"). Nothing sets the switch, so it may go on suggesting that access was granted. Under the new lines the View receives showProgress, dismissLoader, showAccessRevoked and showError("timeout"), which matches what the presenter knows.

The second example is the reverse case. Say grantedUntil is the Timestamp for 1893456000 seconds, and a revoke throws the same exception. Today the View gets dismissLoader and then the error, so the user may believe that support is locked out while the access is still recorded as granted. That is the more worrying direction. With the change, showAccessUntil is called with that same Timestamp between those two calls, and the expiry is displayed again.

The smallest repair would be to add a cancelAccessRequest call to the three paths that lack it. I prefer not to, because the sequence of closing the loader, restoring the state and showing the error would then be written out four times, and this bug exists precisely because those copies drifted apart. A private showRequestFailed that takes the message keeps the sequence in one place, and each failure path only has to supply its text.

I also want the restoring step to have a name that fits both situations. cancelAccessRequest describes a user declining a prompt, which is a misleading thing to call when a server answers with an error. So its body moves into a private showLastKnownAccess, and cancelAccessRequest delegates to it. The activity calls cancelAccessRequest, so the name, the signature and the result of that function all stay as they are.

The order inside showRequestFailed follows the one path that is already right: close the loader, restore the access state, then show the error. Showing the error last means that the state behind it is already correct when the message appears. The message texts do not change either. An IOException still gives its message or, when that is null, its toString, and an unsuccessful response still gives the message of the raw response.

In revokeAccess, view.dismissLoader currently runs before the check of response.isSuccessful and therefore serves both outcomes. Since showRequestFailed closes the loader itself, that call has to move below the check, otherwise a rejected revoke would close the loader twice. On success the View still sees dismissLoader first, and then grantedUntil is cleared and showAccessRevoked is called, so the successful sequence is the same as before.

One limit is worth stating. An IOException does not prove that the server ignored the request, because the response may have been lost after the change was applied. The last known state is therefore the best available answer and not a certain one. Reloading after every failure would be more exact, but it would add another request while the network is probably down, and that request could fail as well. I also leave the restored expiry unchecked against the current date, as cancelAccessRequest does now.

Some comments have to follow the code. The header says that grantedUntil decides what cancelAccessRequest restores, which would be incomplete once failed requests restore from it too. The comment about the previous state staying in effect moves, in corrected form, to showRequestFailed, which must not touch grantedUntil. The description of grantAccess covers only success today, and revokeAccess has no description, so both should say what happens on failure.

A test should use a recording View and cover all four failure paths, each starting from the state that a user would really be in: no access before a grant, and a future expiry before a revoke. Each case should pin the whole sequence after showProgress: one dismissLoader, then the restored state, then showError with the expected text. A grant answered with 500 and "Internal Server Error" should give showAccessRevoked before that message. A successful revoke should still give exactly one dismissLoader followed by showAccessRevoked, and cancelAccessRequest should show the same state as before without closing a loader or reporting an error.

@@ -3,8 +3,8 @@
  * grants or revokes that access, and tells the View which state to show. Each network call runs in
  * presenterScope after a progress or loader call, and the loader is closed on success, HTTP error
  * or IOException alike. grantedUntil holds the last known expiry; it decides whether a tap means
- * grant or revoke, and what cancelAccessRequest restores. view must be assigned before any method
- * runs.
+ * grant or revoke, and what the switch goes back to when the grant prompt is declined or when a
+ * grant or revoke request fails. view must be assigned before any method runs.
  */
 package velrato.android.common.presentation.screen.grantaccess.presenter
 
@@ -67,12 +67,33 @@
 
     /** The grant prompt was declined: the switch shows the access as it was. */
     fun cancelAccessRequest() {
+        showLastKnownAccess()
+    }
+
+    /**
+     * Puts the switch back to the access in grantedUntil. The switch may already show what the
+     * user asked for, so this is needed whenever that request is not carried out.
+     */
+    private fun showLastKnownAccess() {
         val until = grantedUntil
         if (until != null) view.showAccessUntil(until) else view.showAccessRevoked()
     }
 
     /**
-     * Asks the server to grant access and shows the expiry it returns.
+     * Ends a grant or revoke request that failed: closes the loader, puts the switch back and only
+     * then shows the error, so that the state behind the message is already right.
+     *
+     * grantedUntil is left unchanged, because the server has confirmed nothing new.
+     */
+    private fun showRequestFailed(message: String) {
+        view.dismissLoader()
+        showLastKnownAccess()
+        view.showError(message)
+    }
+
+    /**
+     * Asks the server to grant access and shows the expiry it returns. If the request fails, the
+     * switch goes back to the last known access and the error is shown.
      */
     fun grantAccess() {
         view.showProgress()
@@ -80,10 +101,7 @@
             val response = try {
                 supportAccessInteractor.grant()
             } catch (e: IOException) {
-                // On a network failure grantedUntil is left unchanged, so the previous state stays
-                // in effect.
-                view.dismissLoader()
-                view.showError(e.message ?: e.toString())
+                showRequestFailed(e.message ?: e.toString())
                 return@launch
             }
 
@@ -94,13 +112,16 @@
                 showAccessUntil(Timestamp.fromSeconds(accessUntil))
                 view.dismissLoader()
             } else {
-                view.dismissLoader()
                 // The HTTP status message of the raw response is shown, not the error body.
-                view.showError(response.raw().message)
+                showRequestFailed(response.raw().message)
             }
         }
     }
 
+    /**
+     * Asks the server to revoke the access. If the request fails, the switch goes back to the last
+     * known access, so that it never suggests a revocation the server has not confirmed.
+     */
     fun revokeAccess() {
         view.showProgress()
         presenterScope.launch {
@@ -113,18 +134,14 @@
                     SupportAccessRequestBody(false)
                 )
             } catch (e: IOException) {
-                view.dismissLoader()
-                view.showError(e.message ?: e.toString())
+                showRequestFailed(e.message ?: e.toString())
+                return@launch
+            }
+            if (!response.isSuccessful) {
+                showRequestFailed(response.raw().message)
                 return@launch
             }
             view.dismissLoader()
-            if (!response.isSuccessful) {
-                // On failure the switch goes back to the last known state before the error is
-                // shown.
-                cancelAccessRequest()
-                view.showError(response.raw().message)
-                return@launch
-            }
             grantedUntil = null
             view.showAccessRevoked()
         }
